The status check screen repeats the same small sequences in several places. Hiding the progress indicator and then showing an error is spelled out in full both for an invalid profile and for an error response with no code. The "go to the main screen" routine is buried inside the anonymous sync listener in onResume, even though it is a fragment-level concern. I want each of these sequences to exist exactly once, with the listener and the REST callback delegating to it. Behaviour must stay identical: the same messages, the same order of hide and show, and the same finishing of the activity.

The fragment has two jobs that overlap. It reacts to sync broadcasts through an anonymous SyncEventListener created in onResume, and it runs checkStatus, which asks ContactService for the profile through an anonymous RestClientCallback. Both anonymous classes end the progress phase by hand. The listener holds a private startMain that hides progress, starts MainActivity as a new task and finishes the activity. The REST callback has two places that hide progress and then show an error: the invalid-profile branch of onSuccess and the null-code branch of onError.

The duplication is small but real. The pair of hideProgress and showError is written twice with different message sources. In the invalid-profile branch, the message is taken from R.string.err_no_service through the fragment's context. In the null-code branch, it is the message of the TransportResponse. If one copy ever gains something extra, such as a different ordering, the other is easy to miss. The comment on checkStatus says progress stays visible until startMain, the invalid-profile branch or one of the error branches hides it. That rule is about the fragment as a whole, yet the code that enforces it is split between two anonymous classes.

I want two private methods on the fragment. startMain moves out of the listener without any change to its body. A new stopWithError takes the message string, hides progress and then shows the error. The listener's contactsUpdated and contactUpdateFailed keep calling startMain(). SyncEventListener has no method of that name, so the call now resolves to the enclosing fragment. The two error branches in the REST callback call stopWithError with the string they already compute.

Another option suggested by the code is to take a string resource id in the helper. That does not fit the onError branch, which has a runtime message from the server response rather than a resource. Taking a String keeps both call sites honest. The invalid-profile branch still builds its text with StatusCheckFragment.this.getContext().getString(...), exactly as today. I keep the qualified form because inside the RestClientCallback subclass an unqualified getContext could, in principle, bind to something on the callback. I leave the CODE_NEED_CONFIRM branch alone. It only hides progress and shows nothing, so routing it through stopWithError would mean passing a null or empty message, and I do not want anything to depend on that. The fall-through to super.onError also stays untouched.

I also considered extracting the whole listener into a named inner class or a factory method. That moves a lot of code without removing any repetition. The four empty callbacks would still have to be written out because the interface demands them. Lifting just the shared routine out gives the reduction without reshaping onResume.

Here are two examples. If the profile comes back null or fails isMinimallyValid, the code today calls hideProgress and then showError with the err_no_service text. Afterwards it calls stopWithError with that same text, which performs the same two calls in the same order. If the error response has no code and its message is, say, "timeout", the code today hides progress and shows "timeout". After the change it does the same through the helper. When contacts fail to update, startMain still hides progress, starts MainActivity via startNewTask with getActivity(), and finishes the activity. The only difference is where the method is declared.

Comments need small adjustments. The note that both contact outcomes share the routine and that a failed contact load still moves the user on belongs beside contactUpdateFailed now, because startMain no longer sits inside the listener. The comment in onSuccess that says the sync result leads to startMain stays true, since the name is unchanged. The comment on checkStatus still describes the same exits. Nothing outside the fragment changes: the callers only pass the class to goNext, and both new methods are private.

For a test, I would pin down that an invalid profile results in exactly one hideProgress followed by one showError carrying the err_no_service text. A null-code error should show the response message. A CODE_NEED_CONFIRM error should hide progress without any error. Both contactsUpdated and contactUpdateFailed should finish the activity, and only the former should mark contacts as loaded.

@@ -71,14 +71,6 @@
                 checkStatus();
             }
 
-            // Shared by both contact outcomes: failing to load contacts still moves the user on to
-            // the main screen.
-            private void startMain() {
-                getWzManager().hideProgress();
-                MainActivity.startNewTask(getActivity());
-                getActivity().finish();
-            }
-
             @Override
             public void contactsUpdated() {
                 // Recorded only on success, not in contactUpdateFailed.
@@ -88,6 +80,7 @@
 
             @Override
             public void contactUpdateFailed() {
+                // Failing to load contacts still moves the user on to the main screen.
                 startMain();
             }
         });
@@ -116,8 +109,7 @@
                         // lead to startMain.
                         SyncModuleKt.sync(getWzManager());
                     } else {
-                        getWzManager().hideProgress();
-                        getWzManager().showError(StatusCheckFragment.this.getContext().getString(R.string.err_no_service));
+                        stopWithError(StatusCheckFragment.this.getContext().getString(R.string.err_no_service));
                     }
                 }
 
@@ -127,8 +119,7 @@
                     // With no response code, the message from the error response is shown
                     // directly.
                     if (transportResponse.getCode() == null) {
-                        getWzManager().hideProgress();
-                        getWzManager().showError(transportResponse.getMessage().toString());
+                        stopWithError(transportResponse.getMessage().toString());
                     } else if (transportResponse.getCode().equals(TransportResponse.Code.CODE_NEED_CONFIRM)) {
                         getWzManager().hideProgress();
                     } else {
@@ -138,6 +129,19 @@
                 }
             }
         );
+    }
+
+    // Shared by both contact outcomes of the sync receiver.
+    private void startMain() {
+        getWzManager().hideProgress();
+        MainActivity.startNewTask(getActivity());
+        getActivity().finish();
+    }
+
+    // Ends the progress phase of a status check by showing the given error.
+    private void stopWithError(String message) {
+        getWzManager().hideProgress();
+        getWzManager().showError(message);
     }
 
     @Override
